When the token endpoint answers a refresh with a 5xx status, the refresh gives up after that single request and reports a server error, even if the outage lasts only a moment. Let a caller opt in to a limited number of further attempts for server errors, with a short, growing pause between them. Only the final outcome should reach the callback. A refresh must not be repeated once the stored session has been cleared or replaced in the meantime. Callers that do not ask for this must see no change, and other statuses and IO failures must still be reported at once.

The refresh currently builds one call with `api.loginCall(...)`, runs `execute()` on it once, and lets the resulting status pick the branch. A status of 500 or above goes straight to the server error outcome. A gateway that answers 503 for a second during a restart therefore looks the same to the app as a long outage. The caller can start the whole refresh again, but it has to build the waiting and counting itself around a callback.

I want this to be an option on `invoke`, because only the caller knows whether it can afford to wait. A background refresh can spend a few seconds, while a screen that is blocked on the token may prefer the error immediately. A trailing parameter `serverErrorRetries` with a default of 0 keeps existing calls of the form `invoke(callback)` compiling. With 0 the loop condition `retry <= serverErrorRetries` compares 1 with 0 and fails, so exactly one request is sent, as now. A negative value behaves the same way and needs no separate check.

Only statuses from 500 upward qualify for another attempt. That is the range the status comment already calls a server error, so the option and the reported outcome agree on what it means. A 400 means the refresh token is expired and sending it again cannot help. I also leave IO failures alone. After a lost connection it is unclear whether the server already processed the grant, and a server that rotates refresh tokens could reject the second use. An `IOException` from `execute()`, on the first attempt or a later one, therefore ends the loop and goes to the existing handler.

The waiting time brings a problem that a single request barely has. During the pause the user may log out, or a new login may replace the session. Repeating the old grant could then succeed, and since a 200 response is saved, it could bring back a session that was deliberately removed or overwrite a newer one. So after each pause I read the stored session again and compare its refresh token with the one being sent. If they differ, or there is no session, the loop stops and the last 5xx response is reported. A small window remains while a request is in flight, but that window exists today as well.

Two Retrofit details shape the loop. A `Call` can be executed only once, so every further attempt runs on `call.clone()`, which carries the same URL, headers and parameters. Retrofit also buffers the body of an unsuccessful response in memory, so a discarded 5xx response holds no connection open during the pause. The error body of the last response stays readable for the result, and I must not close it before the loop knows whether that response will be replaced.

For the pause I use `delay` rather than a thread sleep, because `invoke` is already a suspend function and the caller's dispatcher should not be blocked while nothing happens. The length is the attempt number times 1000 milliseconds. With `serverErrorRetries = 2` the pauses are 1000 and then 2000 milliseconds, so at most 3 seconds of waiting are added to the time of the requests themselves. The KDoc has to state this, since `execute()` still blocks for each request.

Take an endpoint that answers 503 and then 200. Today the 503 is final, and the callback gets the server error. With `serverErrorRetries = 2` and an unchanged session, the first response enters the loop, the clone returns 200 after one second, the loop condition fails, and `responseCode` is 200, so only the success is reported. If the endpoint answers 503 three times, the loop ends with `retry` at 3 and the server error is reported once, after three requests.

Tests should pin down the number of requests for 0, 1 and 2 retries against a constant 503, and a single request for a 400 or a 401 even when retries are allowed. Another case should clear the session during the pause and expect no second request and one server error callback. Cancelling the coroutine during the pause should also send nothing further.

@@ -5,7 +5,8 @@
  * SSO.activity() but no token is set, so the run ends in the missing-token result. A 200 response
  * is saved through IoLauncher and turned into a ModelToken with an absolute expiry. HTTP 400
  * clears SsoSession, and other statuses, IO failures and any other exception each go to their own
- * result helper with a fixed returnCode.
+ * result helper with a fixed returnCode. A caller may allow a few retries for 5xx statuses; only
+ * the last response is then reported.
  */
 package com.miteria.ssolib
 
@@ -14,17 +15,29 @@
 import com.miteria.ssolib.Util.Logger
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 //Refresh ID Token - Asynchronous Request (if required ID Token)
 internal class SSOConfigRefreshIdTokenWithCallback {
+
+    private companion object {
+        // Pause before the first retry; the second retry waits twice as long, and so on.
+        const val SERVER_ERROR_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * The request uses the blocking execute() on the caller's dispatcher; only the callback
      * hand-off switches to Dispatchers.Main.
+     *
+     * [serverErrorRetries] is the number of further requests allowed while the server answers
+     * with a status of 500 or above. The default of 0 sends a single request. The pauses between
+     * requests suspend without blocking and grow by one second each time, so 2 retries add up to
+     * 3 seconds of waiting. Other statuses and IO failures are never retried.
      */
     suspend operator fun invoke(
-        callback: ModelTokenCallback
+        callback: ModelTokenCallback,
+        serverErrorRetries: Int = 0
     ) {
         // This outer catch also receives the NullPointerException from any failed !! below,
         // including the one inside the inner IOException handler, and reports it as returnCode
@@ -93,13 +106,30 @@
             }
 
             try {
-                val response =
-                    api.loginCall(SsoConfig.tokenUrl, headerMap, parameterMap).execute()
+                val call = api.loginCall(SsoConfig.tokenUrl, headerMap, parameterMap)
+                var response = call.execute()
+
+                var retry = 1
+                while (retry <= serverErrorRetries && response.code() >= 500) {
+                    delay(retry * SERVER_ERROR_RETRY_DELAY_MS)
+
+                    // The session may have been cleared or replaced during the pause. Its old
+                    // refresh token must not be sent again, so the last response is reported.
+                    val currentSession = SSO.getSsoConfig()?.db?.ssoDao()?.getSession()
+                    if (currentSession?.refreshToken != refreshToken) {
+                        break
+                    }
+
+                    // A Call can be executed only once, so each retry runs on a clone.
+                    response = call.clone().execute()
+                    retry++
+                }
 
                 val responseCode = response.code()
 
-                // The status picks the branch: 200 is success, 400 is expired, 500 and above is
-                // server error, and any other code (for example 401) is a network error.
+                // The status of the last response picks the branch: 200 is success, 400 is expired,
+                // 500 and above is server error, and any other code (for example 401) is a network
+                // error.
                 when (responseCode) {
                     200 -> {
 
